The weather screen's units tests only show that a US launch followed by a metric launch gives numbers that roughly convert. Nothing checks that metric texts have really dropped the US unit words. Nothing checks that the description and sunrise and sunset times, which do not depend on units, read the same in both systems. Nothing checks that switching back to US units after a metric launch restores the US readings. A screen that kept part of an earlier unit setting could pass today. Please cover these cases without weakening the existing checks.

Today `usAndMetricUnitsShowTheSameWeather` runs a loop of two passes. Each pass saves "us" or "metric" under the "units" preference, builds an intent carrying latitude "39.7990" and longitude "-89.6440", and launches `WeatherActivity` with Robolectric. It waits until the sunset text ends in "M", then parses the leading number of the four views in `SHOWN`. The assertions compare those numbers. US temperature is converted to Celsius within 1, wind is multiplied by 1.609 within 0.05, visibility likewise within 1, and humidity must match exactly.

That covers the arithmetic but leaves three gaps. First, only the leading numbers are read, so the unit words are never checked in metric. A metric pass could show "-19 °F" or "7.24 mph" and parsing would still give -19 and 7.24. Second, the texts that have nothing to do with units are never compared across passes: the description and the two sun times. A unit switch that garbled them, for example by formatting the times in a different way, would go unnoticed. Third, the order is always US first, then metric. If the screen kept a unit from an earlier launch, for instance by reading the preference once and holding on to it, that order alone might not expose it.

The existing test already has everything needed, so I start by pulling its launch and its parsing into two private static helpers. One saves the given units, builds the same intent with the same coordinates, launches and returns the activity through `waitForWeather`. The other returns the leading numbers of `SHOWN` in order. The comment about saving units before each launch moves into the first helper. The comment explaining the split on space or percent moves into the second. `usAndMetricUnitsShowTheSameWeather` then keeps its loop and all four assertions with the same tolerances. Only the body of each pass shrinks to a call of each helper. No check gets looser.

I could instead copy the intent-building lines into each new test. That would repeat the coordinates and the preference key in three places, and the units tests would stop launching the screen the same way. One helper keeps the launch identical, which matters because the comparisons assume the stub server answers the same request the same way.

For the unit-independent texts, each pass also collects `MapViewActivityTest.texts(weather, R.id.tvDescription, R.id.tvSunrise, R.id.tvSunset)`. This is the same call the map test already makes, with explicit ids. After the humidity assertion, the two strings must be equal. For a reply shown as "clear sky|6:12 AM|7:48 PM" in US units, the metric pass must give exactly "clear sky|6:12 AM|7:48 PM" as well. Today nothing compares them.

For the unit words, a new test launches in metric and joins the temperature, wind, visibility and humidity texts with the same `texts` call. It asserts the result contains none of "°F", "mph" or "miles", and passes the joined string as the failure message, as the map test does. I deliberately do not spell out the metric unit strings. The only facts the file states about metric are that temperature converts from Fahrenheit to Celsius and that wind and visibility are 1.609 times the US figures. A regex for "km/h" or "°C" would assume texts the file never shows. Checking that the US words are gone is exactly the weakness of the number-only comparison, and it rests on the US texts the map test already pins down. It needs `assertFalse`, so that import joins the existing static imports.

For switching back, another new test reads the US readings, then launches once in metric and ignores the result, then launches in US again and reads the readings a second time. The two arrays must be equal with a tolerance of 0. The stub server is assumed to answer the same coordinates the same way: the humidity check already asserts exact equality across two launches. So exact equality is the honest bound, not a stricter one. Take a US temperature of "-3 °F". The first and third launches must both give -3. If the metric setting lingered, the third launch would show something near (-3 - 32) * 5 / 9 ≈ -19.4 and the test would fail. `assertArrayEquals(double[], double[], double)` from JUnit expresses this in one line, so I import it rather than loop.

Edge cases: each launch waits on the sunset text through `waitForWeather`, so the ignored metric launch in the round trip has also shown its reply before the second US launch starts. No new test depends on the map or on the logged-in device, beyond what `logIn` already does before every test. The coordinates stay the ones the file uses. Nothing depends on launch order between test methods, because each new test saves its own units before every launch.

Some comments go stale with this. The `SHOWN` comment says the units test compares these views; now several units tests do, so it becomes plural. The file header says the second test launches the screen twice; it now has to describe all three units tests briefly. The comments inside the old loop move with the code they describe, unchanged in substance.

The map test, its regex, the `SHOWN` order and every tolerance stay as they are. The tests should pin down that metric shows no US unit words, that description and sun times survive a unit switch character for character, and that US readings come back exactly after a metric launch.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the weather screen against the stub server, each run after logging in with
  * device FIN1001. One test opens the screen from the map's weather button and checks the format of
- * nine texts. The other launches it twice at fixed coordinates, with US and then metric units
- * saved, and checks that the converted readings agree.
+ * nine texts. The others launch it at fixed coordinates with saved units: US then metric readings
+ * must agree once converted and keep the same description and sun times, metric texts must carry
+ * no US unit words, and going back to US units after metric must give the US readings again.
  */
 package com.fennevex.finman.right_menu.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 public class WeatherActivityTest {
 
     /**
-     * These are the views whose leading numbers the units test compares. The assertions index them
+     * These are the views whose leading numbers the units tests compare. The assertions index them
      * by position: 0 temperature, 1 wind, 2 visibility, 3 humidity.
      */
     private static final int[] SHOWN = {R.id.tvTemperature, R.id.tvWind, R.id.tvVisibility, R.id.tvHumidity};
@@ -49,6 +52,32 @@
         // reply has been shown.
         TestSupport.waitFor(() -> ((TextView) weather.findViewById(R.id.tvSunset)).getText().toString().endsWith("M"));
         return weather;
+    }
+
+    /**
+     * Saves the given units and launches the weather screen at fixed coordinates, waiting until the
+     * reply has been shown.
+     */
+    private static WeatherActivity openAt(String units) {
+        // The units are saved before each launch, so each activity reads the unit meant for its
+        // pass.
+        SharedPreferenceUtils.getInstance().saveString("units", units);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
+                .putExtra("latitude", "39.7990").putExtra("longitude", "-89.6440");
+        return waitForWeather(Robolectric.buildActivity(WeatherActivity.class, intent).setup().get());
+    }
+
+    /**
+     * The leading numbers of the views in SHOWN, in the same order.
+     */
+    private static double[] readings(WeatherActivity weather) {
+        double[] values = new double[SHOWN.length];
+        for (int v = 0; v < SHOWN.length; v++) {
+            // The unit is cut off at the first space or percent sign: "-3 °F" gives -3, "55%"
+            // gives 55 and "4.50 mph" gives 4.50.
+            values[v] = Double.parseDouble(((TextView) weather.findViewById(SHOWN[v])).getText().toString().split("[ %]")[0]);
+        }
+        return values;
     }
 
     @Test
@@ -67,20 +96,12 @@
     @Test
     public void usAndMetricUnitsShowTheSameWeather() {
         double[][] values = new double[2][];
+        String[] texts = new String[2];
         String[] units = {"us", "metric"};
         for (int i = 0; i < 2; i++) {
-            // The units are saved before each launch, so each activity reads the unit meant for
-            // its pass.
-            SharedPreferenceUtils.getInstance().saveString("units", units[i]);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class)
-                    .putExtra("latitude", "39.7990").putExtra("longitude", "-89.6440");
-            WeatherActivity weather = waitForWeather(Robolectric.buildActivity(WeatherActivity.class, intent).setup().get());
-            values[i] = new double[SHOWN.length];
-            for (int v = 0; v < SHOWN.length; v++) {
-                // The unit is cut off at the first space or percent sign: "-3 °F" gives -3, "55%"
-                // gives 55 and "4.50 mph" gives 4.50.
-                values[i][v] = Double.parseDouble(((TextView) weather.findViewById(SHOWN[v])).getText().toString().split("[ %]")[0]);
-            }
+            WeatherActivity weather = openAt(units[i]);
+            values[i] = readings(weather);
+            texts[i] = MapViewActivityTest.texts(weather, R.id.tvDescription, R.id.tvSunrise, R.id.tvSunset);
         }
         // Fahrenheit to Celsius, for example 50 °F gives (50-32)*5/9 = 10. The tolerance of 1
         // covers whole-degree rounding.
@@ -91,5 +112,26 @@
         assertEquals(values[0][2] * 1.609, values[1][2], 1);
         // Humidity has no unit, so both readings must match exactly.
         assertEquals(values[0][3], values[1][3], 0);
+        // The description and the sun times do not depend on the units, so they must read the
+        // same character for character.
+        assertEquals(texts[0], texts[1]);
+    }
+
+    @Test
+    public void metricUnitsShowNoUsUnitWords() {
+        WeatherActivity weather = openAt("metric");
+        String shown = MapViewActivityTest.texts(weather, R.id.tvTemperature, R.id.tvWind, R.id.tvVisibility, R.id.tvHumidity);
+        // The numbers alone would not notice a metric figure still labelled in US units. The shown
+        // string is passed as the failure message.
+        assertFalse(shown, shown.contains("°F") || shown.contains("mph") || shown.contains("miles"));
+    }
+
+    @Test
+    public void switchingBackToUsUnitsShowsTheUsReadingsAgain() {
+        double[] first = readings(openAt("us"));
+        openAt("metric");
+        double[] again = readings(openAt("us"));
+        // Every reading must come back exactly, so no unit from the metric launch may linger.
+        assertArrayEquals(first, again, 0);
     }
 }
